On the DTC screen, when the scan finds no stored codes and the permanent codes could not be read (the permanent list is null), every panel is hidden and nothing replaces them. The user sees a blank screen with no sign that the scan finished. If there are no stored codes and no permanent ones, the "no results" label should appear, whether the permanent list is empty or missing.

The refresh runnable first hides every panel: loading label, not-connected panel, clear panel, list, permanent panel and empty-results label. It then turns some of them back on. Permanent codes are shown only when `permanentDtcs` is non-null and non-empty. Stored codes fill the list and bring up the clear panel when `storedDtcs` is non-empty. The empty-results label is the only thing that can appear when there are no stored codes and no permanent codes to show. It is shown only when `permanentDtcs` is non-null and empty, and a comment states outright that a null permanent list shows nothing. That case leaves the screen fully blank, even though the scan has finished and found nothing to report. `loading` is then cleared, so the worker closes its dialog and the user is left with an empty view.

Take an input where `storedDtcs` is an empty list and `permanentDtcs` is null. Today the permanent panel stays hidden, the stored branch is skipped, and the inner check fails on the null. All panels end up hidden. After the change the same input shows the empty-results label. Now take `storedDtcs` empty and `permanentDtcs` holding one code. That shows the permanent panel and list today and will still do so, with no empty-results label, because there is something to look at.

Null is probably what the worker leaves when the permanent-code request is unsupported or fails. From the user's side that is the same as having no permanent codes: nothing can be listed. So I treat null and empty alike for the UI. I compute the "there are permanent codes" condition once, as a local boolean, before the permanent branch. I use it both to decide whether to show the permanent panel and, in the no-stored-codes branch, whether to show the empty-results label. This also replaces the current `if` with an empty body and a populated `else` with a plain positive condition, which reads more directly. I considered showing the not-connected panel for the null case instead, but a null permanent list does not mean the link is down. Stored codes were read, because `storedDtcs` is non-null by that point, so "not connected" would be a false message.

Nothing else changes. The early exit when `checkAndShowFirstTab` returns true or `storedDtcs` is null stays as it is, as does the clear panel appearing only for stored codes. Clearing `loading` on both the normal and the exception path is also untouched. The comment that described the null case as showing nothing would become false, so I replace it with one that describes the new rule. The comment above the permanent branch is updated too, to say why null counts as none.

A test should cover four combinations: `storedDtcs` empty with permanent null, permanent empty, or permanent non-empty, plus a non-empty stored list. Only the first two should end with the empty-results label visible. The third should end with the permanent panel and list visible. The last should show the list and clear panel with no empty-results label.

@@ -34,10 +34,11 @@
                 worker.activity.hideDtcList();
                 worker.activity.hidePermanentPanel();
                 worker.activity.hideEmptyResults();
-                // Null or empty permanentDtcs both keep the permanent panel hidden.
-                if ( worker.activity.permanentDtcs == null || worker.activity.permanentDtcs.isEmpty()) {
-                    // non visualizziamo il pannello dei dtcs permanenti perche' non esistono
-                } else {
+                // A null permanentDtcs means the permanent codes could not be read; for the
+                // screen that is the same as having none, so the panel stays hidden either way.
+                boolean hasPermanentDtcs = worker.activity.permanentDtcs != null
+                        && !worker.activity.permanentDtcs.isEmpty();
+                if (hasPermanentDtcs) {
                     // c'e' almeno un dtc permanente da visualizzare
                     worker.activity.fillDtcList(worker.activity.permanentDtcs);
                     // mostriamo il pannello con la lista dei dtcs permanenti
@@ -52,12 +53,10 @@
                     worker.activity.showClearPanel();
                     worker.activity.listView.invalidate();
                     worker.activity.resizeListView(worker.activity.listView);
-                } else {
-                    // The empty-results label is shown only when permanentDtcs is non-null and
-                    // empty; when it is null, nothing is shown.
-                    if ( worker.activity.permanentDtcs != null && worker.activity.permanentDtcs.isEmpty()) {
-                        worker.activity.showEmptyResults();
-                    }
+                } else if (!hasPermanentDtcs) {
+                    // No stored and no permanent DTCs to list: show the empty-results label so the
+                    // screen is never left blank, whether permanentDtcs is empty or null.
+                    worker.activity.showEmptyResults();
                 }
             }
             stopwatch.logElapsed("visualizzaListaRisultati() ");
